On a first launch with no network, or whenever the theme request fails before any good response has been saved, the theme screen only gets the "Error Occured" message and shows nothing. The app already ships a result.json asset with a theme catalog, but the loading path never uses it. When neither the server nor a saved copy gives data, the bundled catalog should be used instead, so users still see themes. A saved copy from a real server response must keep priority over the bundled one. A fresh server response must keep priority over both.

Today loadThemes has two paths that can end without server data. In onResponse, a non-2xx status, including the 504 that OkHttp returns for an only-if-cached request with nothing in the HTTP cache, reads ThemeUtils.get().readResponse(context). In onFailure the same read happens. If that read gives null, both callbacks call listener.onError("Error Occured"). The null check suggests readResponse probably returns null when nothing has been written yet. So a device that has never had one successful fetch gets nothing at all. That is exactly the first-launch-offline case.

The class already has loadJSONFromAsset, which reads the bundled result.json and returns its text, or null if the asset cannot be opened. It returns a String and nothing in loadThemes calls it. The gap is simply that this last source is never consulted. ThemeUtils also parses themes straight from a root object with parseThemesList, so the asset and the server response probably share the same shape: a Base64 "launcher" entry and a "themes" array.

I want a small private helper that turns the asset text into a JSONObject. It returns null when the text is null or is not valid JSON, and prints the stack trace the way the rest of the file does. Both callbacks call it only when readResponse has given null. The order is then fresh body, saved copy, bundled asset. I keep the fallback after the readResponse call rather than folding readResponse into the helper. That way an exception thrown while reading a corrupt saved copy still goes to the existing catch and still reports "Error in parsing data", as it does today. The task only asks to fill the "nothing at all" case, not to change how a broken saved copy is reported.

I considered writing the asset JSON through writeResponse, so later failures would find it as the saved copy. I reject that. The saved file should mean "the last thing the server said". Storing bundled data there would blur that and gains nothing, because the asset is always there to read again. Without that write, the next successful response still writes its own copy, and from then on failures prefer it.

Another option is to return the asset's parse error as a thrown JSONException, so it would surface as "Error in parsing data". But an unreadable asset is just one more missing source. Returning null keeps the existing "Error Occured" message for the case where nothing usable exists, which matches what the message meant before. If the asset parses but lacks "themes", onResultThemes throws as it would for any such object, and the listener gets "Error in parsing data". That behaviour stays the same.

Two examples. Offline first launch, empty HTTP cache, nothing saved: the interceptor sets only-if-cached, OkHttp answers 504, and isSuccessful is false. readResponse gives null. Today the listener gets onError("Error Occured"). With the fallback, the asset is parsed, onResultThemes runs, the launcher fields from the asset land in ThemeUtils.LAUNCHER_PACKAGE_ and CLASS_NAME, and setResult receives the bundled themes. Second example: a server 500 while a saved copy exists. readResponse returns it, the fallback is never reached, and the result is the same as today.

Comments need to stay true. The class header says failures use the saved copy, so it must mention the bundled asset as the last resort. The interceptor comment says a 504 lands in the readResponse branch, which stays true but should mention the asset fallback after it. The onResponse comment about non-2xx statuses needs the same addition. The helper gets its own doc comment explaining why it does not save what it reads.

A test should pin down the order. With no saved copy and a valid asset, a failed call yields setResult with the asset's themes. With a saved copy present, the saved copy wins even though the asset exists. With neither, onError("Error Occured") still arrives. A test could also check that the bundled path leaves the saved response empty.

@@ -3,6 +3,7 @@
  * IThemeLoadListener. loadThemes builds an OkHttp client with a disk cache and enqueues the
  * request. Both Retrofit callbacks send the JSON to onResultThemes. If the request fails or
  * returns an error status, they use the copy that ThemeUtils saved from the last good response.
+ * When no copy has been saved yet, they fall back to the bundled result.json asset.
  * onResultThemes decodes the Base64 "launcher" object, stores its package and class names in
  * ThemeUtils static fields, and turns the "themes" array into ThemePojo objects through
  * parseThemesList. isNetworkAvailable decides which Cache-Control header the interceptor sets.
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Parses the bundled result.json asset as a last resort when no response has been saved yet,
+     * for example on a first launch without network. The result is not written through
+     * writeResponse, so the saved copy keeps meaning the last good server response. Returns null
+     * if the asset is missing or is not valid JSON.
+     */
+    private JSONObject loadBundledThemes(Context context) {
+        String asset = loadJSONFromAsset(context);
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(asset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null json does nothing, and the listener is never called. A bad "launcher" entry falls
      * back to a default AppModel. A missing "themes" array throws JSONException, which loadThemes
      * reports as "Error in parsing data".
@@ -234,7 +254,8 @@
                         // Online, cached responses up to 600 seconds old are reused. Offline,
                         // only-if-cached with max-stale of 604800 seconds (7 days) serves a copy
                         // up to a week stale. With no cached copy, OkHttp answers 504, which lands
-                        // in the readResponse branch below.
+                        // in the readResponse branch below, and then in the bundled asset if
+                        // nothing has been saved.
                         if (isNetworkAvailable(context)) {
                             request = request.newBuilder().header("Cache-Control", "public, max-age=" + 600).build();
                         } else
@@ -268,7 +289,7 @@
                         JSONObject json = null;
                         // A successful body is parsed and saved pretty-printed through
                         // writeResponse, so later failures can reuse it. Any non-2xx status reads
-                        // that saved copy instead.
+                        // that saved copy instead, or the bundled asset when nothing is saved yet.
                         if (response.isSuccessful()) {
                             // A body that is not valid JSON throws into the catch below and
                             // reports a parse error. It does not fall back to the saved copy.
@@ -276,6 +297,9 @@
                             ThemeUtils.get().writeResponse(context, json.toString(2));
                         } else {
                             json = ThemeUtils.get().readResponse(context);
+                            if (json == null) {
+                                json = RequestServiceImpl.this.loadBundledThemes(context);
+                            }
                         }
                         if (json != null) {
                             // An exception thrown inside the listener's setResult is also caught
@@ -296,6 +320,9 @@
                 try {
 
                     JSONObject json = ThemeUtils.get().readResponse(context);
+                    if (json == null) {
+                        json = RequestServiceImpl.this.loadBundledThemes(context);
+                    }
                     if (json != null) {
                         RequestServiceImpl.this.onResultThemes(context, json, listener);
                     } else {
